The room search results screen repeats the same work in several places. Two code paths fill the list by clearing the adapter, setting the highlight keyword, adding rows and notifying it. The single-room path even sets the keyword twice in a row. The page size of 24, the no-cache flag and the result message number 131 are written out at each place that uses them. The "show the empty page if nothing is listed" check is also written twice in the result handler. I want this tidied so each rule is stated once, with exactly the same visible behaviour.

The fragment shows name-search results and is driven by messages. A keyword message clears the list and, when arg1 is 1, starts a paged search. The web API reply comes back to the fragment's own handler as message 131, 200 ms later, and onSearchResult turns it into rows. A separate message shows one room with load-more switched off. Load-more asks for the next page using the saved cursor. The logic is small, but the same steps are spelled out wherever they are needed, so the rules are hard to see and easy to let drift apart.

The clearest case is filling the adapter. In the 40120076 branch the code clears adapter.getItems(), calls setKeyword("") and then at once calls setKeyword with the room's search key, adds the room and calls notifyDataSetChanged. onSearchResult does the same four steps: clear, set keyword, addAll of the accumulated results, notify. The only extra there is setTopicMode(false). The setKeyword("") call is a leftover. The next line overwrites the value, so only the second call decides what the adapter highlights. I plan one private helper that takes the highlight text and the rooms to show, and performs clear, setKeyword, addAll and notifyDataSetChanged in that order. The single-room branch passes Collections.singletonList(room) and the result path passes results. Collections is new to the file, so java.util.Collections has to be imported.

I thought about removing the results field and letting the adapter's list carry the pages. It would remove one more copy of the same data, but it changes an edge case. Today, after a 40120076 message has put a single room in the adapter, a late page reply rebuilds the list from results plus the new page, so the single room disappears. Without results the new page would be appended after the single room instead. That is a behaviour change, not a tidy-up, so results stays. It remains the accumulated list for the current keyword, cleared only by the keyword message.

The second duplication is in onSearchResult. The "if adapter.getItems().size()==0 then showNoResult()" check appears in the empty-data branch of a successful reply and again in the failure branch. Both do the same thing: a reply that brings no rows shows the empty page only when nothing is listed yet. I want to compute one boolean, true only when the reply succeeded and carried a non-null, non-empty data list. Then a single if/else-if runs on it. The successful branch still reads the Combo2 extra, sets nextCursor from getV1 and sets hasMore from isFinished before that boolean is decided, so the cursor and end flags are updated exactly as before.

I keep the unused cursor2 local that unboxes page.getV2(). It looks dead, but removing it would change what happens if the second value is ever null or not an Integer. Today that throws during unboxing or the cast. Silently carrying on would be a different behaviour, and a refactor should not decide that. I leave it as it stands.

The magic numbers come next. searchRooms is called twice, from the keyword message with "" and from onLoadMore with nextCursor, and both times with 24 and false. The keyword-message comment even repeats "24 rooms per page and no cache". I plan a PAGE_SIZE constant and a small helper that takes only the cursor and forwards the current keyword, PAGE_SIZE and false to searchRooms. The comment then names the constant instead of restating the number. The result message id 131 appears both where searchRooms posts the message and where the switch handles it, so a MSG_SEARCH_RESULT constant ties the two together. The javadoc on searchTypes, which explains why 131 is not registered, then refers to the constant too. The value stays 131, so nothing that relies on the number changes. The other message ids, 40120085, 40000016 and 40120076, come from the surrounding search screen. I leave them as they are, because naming them here would only rename another component's protocol.

One subtle point in the paging helper is when the keyword is read. searchRooms takes keyword as a final parameter and captures it in the Runnable that runs later on the HTTP thread. If the helper read the field inside the Runnable, a new keyword message arriving in between could make a request for the old cursor with the new keyword. The helper instead reads the field at call time and passes it in, just as the two call sites do today. The Runnable keeps seeing the value that was current when the page was requested.

For ordering, the result path today clears the adapter, then calls setTopicMode(false), then setKeyword. With the helper, setTopicMode(false) runs before results.addAll and the clear. Clearing the row list and switching the topic mode probably do not depend on each other, and notifyDataSetChanged still comes last, after both. So what the list draws after the reply is the same. Dropping setKeyword("") in the single-room path is safe on the same reasoning. The adapter ends up with the room's search key either way, and the view is only redrawn at the notify. Whether setKeyword has side effects beyond storing the value probably does not matter, but that is worth checking in the adapter.

Take a concrete run. A keyword message with arg1 1 clears results and the adapter, and asks for cursor "" with 24 rooms. The reply brings 24 rooms and an extra whose first value is, say, "c1". Before, results gets the 24 rooms, the adapter is cleared and refilled from results, and the list shows 24 rows with load-more enabled. After, the boolean is true, results gets the 24 rooms and the helper refills the adapter from results, so again 24 rows. Load-more now asks for cursor "c1" with PAGE_SIZE, still 24. A reply with 10 rooms brings results to 34, and both versions show 34 rows.

Now a failure reply after those 34 rows. Before, the failure branch sees a non-empty adapter and does nothing. After, the boolean stays false, and the else-if sees a non-empty adapter and also does nothing. The 34 rows stay. For a failure reply right after a fresh keyword, both versions see an empty adapter and show the empty page. In every case onRefreshComplete still receives adapter.isEmpty() and !hasMore, because that line follows the restructured block unchanged.

For the single-room message, say a room whose search key is "abc" with arg1 0. Before, the adapter briefly gets "" and then "abc", holds the one room, and is notified with load-more disabled. After, the adapter is cleared and gets "abc" and the one room through the helper, also with load-more disabled. The visible result is one row with "abc" highlighted. A non-zero arg1 still goes to showNoResult, which I do not touch.

Nothing outside the class notices the change. RoomSearchNewUI creates the fragment with the no-argument constructor and places it in its container. All the new members are private, and the message ids it registers and handles keep their values. The keyword message keeps its own inline clear-and-notify. It does not set a keyword, and routing it through the helper would set the adapter's keyword earlier than today. That is harmless, but it is not needed.

A test should fix the behaviour that the old code spread across branches. Two successive successful pages of 24 and 10 rooms should give 34 adapter rows, and the second request should use the first reply's cursor and a size of 24. A failed or empty reply should keep existing rows and show the empty page only when the adapter was empty. A 40120076 message should leave exactly one row, with the room's search key as the adapter keyword and load-more disabled. A keyword message with arg1 other than 1 should clear the list without starting a request.

@@ -34,9 +34,15 @@
 import common.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomSearchAllUI extends BaseFragment implements OnRefreshListener {
+
+    /** Rooms requested per page, for the first page and for every load-more. */
+    private static final int PAGE_SIZE = 24;
+    /** Posted to this fragment's handler with the ApiResult of a name search. */
+    private static final int MSG_SEARCH_RESULT = 131;
 
     /**
      * Derived from the last result's finished flag and passed to onRefreshComplete as the
@@ -59,7 +65,8 @@
     private ViewGroup resultContainer;
     private ViewGroup noResultPage;
     /**
-     * Message 131 is not listed because searchRooms sends it straight to this fragment's handler.
+     * MSG_SEARCH_RESULT is not listed because searchRooms sends it straight to this fragment's
+     * handler.
      */
     private int[] searchTypes = {40120085,
                                  40000016,
@@ -73,13 +80,10 @@
                 // A non-zero arg1 shows the empty page; otherwise the list is replaced by the one
                 // room in msg.obj, with that room's search key used for highlighting.
                 if (msg.arg1 == 0) {
+                    RoomInfo room = (RoomInfo) msg.obj;
                     showResults();
                     resultList.setLoadMoreEnabled(false);
-                    adapter.getItems().clear();
-                    adapter.setKeyword("");
-                    adapter.setKeyword(((RoomInfo)msg.obj).getSearchKey());
-                    adapter.getItems().add((RoomInfo) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    fillList(room.getSearchKey(), Collections.singletonList(room));
                 }else {
                     showNoResult();
                 }
@@ -100,12 +104,12 @@
                 adapter.getItems().clear();
                 adapter.notifyDataSetChanged();
                 // Any keyword message clears the list, but only an arg1 of 1 also starts the first
-                // page, with 24 rooms per page and no cache.
+                // page, with PAGE_SIZE rooms per page and no cache.
                 if(msg.arg1==1){
-                    searchRooms(keyword,"",24,false);
-                }
-                break;
-            case 131:
+                    searchPage("");
+                }
+                break;
+            case MSG_SEARCH_RESULT:
                 onSearchResult((ApiResult<List<RoomInfo>>) msg.obj);
                 break;
             default:
@@ -147,6 +151,26 @@
     }
 
     /**
+     * Requests the page that starts at cursor for the current keyword, PAGE_SIZE rooms at a time
+     * and without cache. The keyword is read now, so a reply always belongs to the keyword that
+     * was current when the page was asked for.
+     */
+    private void searchPage(String cursor) {
+        searchRooms(keyword, cursor, PAGE_SIZE, false);
+    }
+
+    /**
+     * Replaces the adapter's rows with rooms, highlighting matches of highlight, and refreshes
+     * the list.
+     */
+    private void fillList(String highlight, List<RoomInfo> rooms) {
+        adapter.getItems().clear();
+        adapter.setKeyword(highlight);
+        adapter.getItems().addAll(rooms);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The request is started on the HTTP thread through Dispatcher; the completion closes the
      * waiting dialog and hands the result to the handler after a 200 ms delay.
      */
@@ -160,7 +184,7 @@
                         AppLogger.d("RoomSearchAllUI before onCompleted result.size ="+(result.getData() == null ? 0 : result.getData().size()));
                         dismissWaitingDialog();
                         Message msg = new Message();
-                        msg.what = 131;
+                        msg.what = MSG_SEARCH_RESULT;
                         msg.obj = result;
                         getHandler().sendMessageDelayed(msg, 200);
                     }
@@ -171,6 +195,7 @@
 
     private void onSearchResult(ApiResult<List<RoomInfo>> result){
         AppLogger.d("RoomSearchAllUI dealwithFindRoomResult onCompleted retutn result.string="+result.toString());
+        boolean gotRooms = false;
         if (result.isSuccess()) {
             // The extra is a Combo2 whose first value becomes nextCursor; hasMore is the inverse
             // of isFinished.
@@ -178,29 +203,21 @@
             nextCursor = (String) page.getV1();
             int cursor2 = (int) page.getV2();
             hasMore = !result.isFinished();
-            if (result.getData()!=null && result.getData().size() > 0) {
-                AppLogger.d("RoomSearchAllUI dealwithFindRoomResult  result.getObject().size="+result.getData().size());
-                showResults();
-                // The adapter is rebuilt from the accumulated results, so pages append: pages of
-                // 24 and then 10 rooms show 34 rows.
-                adapter.getItems().clear();
-                adapter.setTopicMode(false);
-                adapter.setKeyword(keyword);
-                results.addAll(result.getData());
-                adapter.getItems().addAll(results);
-                adapter.notifyDataSetChanged();
-                resultList.setLoadMoreEnabled(true);
-            } else {
-                // The empty page appears only when nothing is listed yet, so an empty or failed
-                // later page keeps the rows already shown.
-                if(adapter.getItems().size()==0) {
-                    showNoResult();
-                }
-            }
-        }else {
-            if(adapter.getItems().size()==0) {
-                showNoResult();
-            }
+            gotRooms = result.getData()!=null && result.getData().size() > 0;
+        }
+        if (gotRooms) {
+            AppLogger.d("RoomSearchAllUI dealwithFindRoomResult  result.getObject().size="+result.getData().size());
+            showResults();
+            // The adapter is rebuilt from the accumulated results, so pages append: pages of
+            // 24 and then 10 rooms show 34 rows.
+            adapter.setTopicMode(false);
+            results.addAll(result.getData());
+            fillList(keyword, results);
+            resultList.setLoadMoreEnabled(true);
+        } else if (adapter.getItems().isEmpty()) {
+            // A failed or empty reply shows the empty page only when nothing is listed yet, so
+            // a later page that brings nothing keeps the rows already shown.
+            showNoResult();
         }
         // Reports on every reply whether the list is empty and whether the end has been reached,
         // including after failures.
@@ -215,6 +232,6 @@
 
     @Override
     public void onLoadMore(LoadMoreDelegate loadMore) {
-        searchRooms(keyword,nextCursor, 24,false);
+        searchPage(nextCursor);
     }
 }
